The presenter factory implements Dagger's `Factory` as a raw type, so its `get` is typed as returning `Object`. `create` only reaches its `Factory<JointCoursePresenter>` return type through an unchecked conversion. The factory should declare in its type that it supplies `JointCoursePresenter` instances, so the compiler checks what it hands to Dagger.

The class declares `implements Factory` without a type argument. Its `get` therefore overrides the erased signature and returns `Object`, even though it only ever returns what `createPresenter` builds, which is a `JointCoursePresenter`. The static `create` method promises a `Factory<JointCoursePresenter>` but returns a `new JointCoursePresenterFactory(...)`. That assignment from a raw type compiles only as an unchecked conversion. Its warning is the one place where the compiler could have noticed if `get` ever returned the wrong object.

The component builder wraps `create(...)` in `DoubleCheck.provider` and relies on that factory to yield presenters. Today that holds only by convention, and nothing in the types backs it. There is also a concrete awkwardness for direct callers. `new JointCoursePresenterFactory(...).get()` has static type `Object`, so `JointCoursePresenter p = factory.get();` does not compile without a cast. After the change the same line compiles as written. `create(...)` returns the same object it returns today, but it now goes through a plain widening to `Factory<JointCoursePresenter>` with no unchecked step.

The fix is to parameterise the interface as `Factory<JointCoursePresenter>` and narrow `get` to return `JointCoursePresenter`. I considered a cast inside `create` to silence the warning, but that would only hide the raw type instead of removing it. I also considered having callers use `createPresenter` directly, but Dagger only ever calls `get`, so `get` is the method whose type matters. The javadoc on `get` currently says it meets the raw interface. That stops being true, so the comment has to be corrected along with the code.

The change is compatible for callers. Code that treats the result of `get` as `Object` still works, and Java emits a bridge method for the erased `get()` signature. `createPresenter` keeps its name and behaviour: it still calls each provider once, in the same order, and builds a fresh presenter every time. A test should check that `create(...)` hands back a factory whose `get` returns a `JointCoursePresenter` built from the six provided values, with no cast needed, and that two calls yield two distinct instances.

@@ -19,7 +19,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class JointCoursePresenterFactory implements Factory {
+public final class JointCoursePresenterFactory implements Factory<JointCoursePresenter> {
   /**
    * Deferring through a provider means the model is fetched only when a presenter is built.
    */
@@ -36,10 +36,10 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Meets the raw Factory interface by returning what createPresenter builds.
+   * Supplies Dagger with a new JointCoursePresenter by returning what createPresenter builds.
    */
   @Override
-  public Object get() {
+  public JointCoursePresenter get() {
     return createPresenter();
   }
 
